When the redemption history fails to load, the screen has no way to try again. A server error leaves the message "Can't communicate with server" next to a progress bar that never stops. A missing connection or an unreadable response leaves only the spinner. The user has to leave the tab and come back. Any failed load should end in a clear message that says a tap will retry, with the spinner hidden. A tap should start the request again, while the normal "no redemptions" text stays inert.

Today requestRedemptions has three ways to end without a list. If Utils.isNetworkAvailable is false, it calls alertNetwork() and does nothing else. The progress bar keeps spinning, and the transctionLabel stays in whatever state the layout gave it. If the request fails, onError makes the label visible with "Can't communicate with server" and raises alert("Server Error"), but it never hides transProgress. If Jackson cannot map the array, the IOException catch only prints the stack trace. Its own comment says the progress bar keeps its current visibility. In none of these cases can the user ask for the data again. The fragment calls requestRedemptions only from onCreateView, so a new attempt needs a recreated view.

The least intrusive place for a retry is the label the fragment already uses for messages. A tap on it can call requestRedemptions again. I considered a swipe-to-refresh container or a separate button. Both would need layout changes outside this class, and the label already sits where the error text appears. That rules them out.

The label also serves as the empty-state text when the server returns an empty array. In that case a tap must do nothing, because retrying a successful empty answer is pointless. I add a boolean field, canRetry, which the click listener checks. It is true only after a failed or skipped load. requestRedemptions clears it as soon as a real request starts, so a second tap during loading cannot send a parallel request.

The label's text has to survive a retry. After an error it reads the retry message. If the retry then returns an empty list, the empty branch only makes the label visible, so it would show the stale error text. In onCreateView I keep the layout's own text in a field, emptyText, before anything changes it. The empty branch sets that text back. On a first load this changes nothing, because the label still carries its layout text at that point.

The three failure paths would repeat the same four statements, so I give them one private helper, showRetry(String). It sets the message, shows the label, hides transProgress and sets canRetry. onError keeps its alert("Server Error") and calls the helper with "Can't communicate with server. Tap to retry". The IOException catch calls it with "Couldn't read redemptions. Tap to retry", and I rewrite its comment, which would otherwise be false. The offline branch keeps alertNetwork() and adds "No internet connection. Tap to retry". These texts change on purpose. The alerts from the base class stay as they are.

When a request does start, the screen has to look like a load in progress again. Inside the network-available branch I therefore clear canRetry, set the label to GONE and set the progress bar to VISIBLE. On the very first load the progress bar is probably already visible and the label probably hidden, since the code only ever makes the label visible. Those calls should be no-ops then. If the layout marks the label INVISIBLE rather than GONE, it now collapses before the first response, which is harmless.

Take a first load against a failing server. Today the label shows "Can't communicate with server", the spinner keeps turning and taps do nothing. With the change the label reads "Can't communicate with server. Tap to retry" and the spinner is gone. A tap hides the label, shows the spinner and sends the same GET with the same headers and tag. If the server now answers with two redemptions, the adapter is installed and the spinner hides as before.

Take the device offline on first open. Today the user sees the alert and then an endless spinner. Afterwards the label shows "No internet connection. Tap to retry". After connecting, a tap runs requestRedemptions, which now passes the availability check and loads the list.

One edge case remains. A retry requested while the fragment is detached would fail in getString, but taps can only reach the label while its view is live, so that is not a concern. The network callbacks already touch the view fields without checks, and I leave that unchanged. The click listener is an anonymous View.OnClickListener in the file's existing style, so no new import is needed. The request URL, headers, Jackson mapping, RedemptionAdapter and getDayOfMonthSuffix stay as they are.

A test should pin down several things. After onError, the label is visible with the retry text, the progress bar is GONE, and a click triggers exactly one new request. A second click before the response triggers nothing. After a successful empty response, clicking the label triggers nothing and the label shows the layout's original text, even when an error preceded it. The offline branch should leave the label in its retry state as well.

@@ -55,6 +55,10 @@
     ProgressBar transProgress;
     private List<RedeemptionNew> RedeemList;
     RedemptionAdapter mAdapter;
+    // True only while the label shows a failure message, so a tap on the plain empty-state text
+    // does nothing and a tap during loading cannot start a second request.
+    private boolean canRetry = false;
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         Paper.init(getActivity());
         transctionLabel=(TextView)v.findViewById(R.id.transctionLabel);
         transProgress=(ProgressBar)v.findViewById(R.id.transProgress);
+        // The layout's own label text is the empty-state message; it is kept so it can be restored
+        // after a failure message has replaced it.
+        emptyText = transctionLabel.getText();
+        transctionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    requestRedemptions();
+                }
+            }
+        });
 
         recyclerView=(RecyclerView)v.findViewById(R.id.redeemList);
         // The layout manager is built from the application context returned by FacebookSdk rather
@@ -86,6 +101,11 @@
         // When offline, no request is sent and only the network alert from the base class is
         // shown.
         if(Utils.isNetworkAvailable(getActivity())) {
+            // Every request, including a retry, starts from the loading state and blocks further
+            // retries until it ends.
+            canRetry = false;
+            transctionLabel.setVisibility(View.GONE);
+            transProgress.setVisibility(View.VISIBLE);
 
             // The URL joins two string resources; the latitude and longitude headers are sent
             // empty, and the tag lets the networking library find or cancel this request by name.
@@ -113,6 +133,7 @@
                                 // shows no rows.
                                 if(RedeemList.size()==0)
                                 {
+                                    transctionLabel.setText(emptyText);
                                     transctionLabel.setVisibility(View.VISIBLE);
 
                                 }
@@ -121,19 +142,19 @@
                                 transProgress.setVisibility(View.GONE);
                             }
                             catch (IOException e) {
-                                // On a mapping failure the stack trace is only printed, no adapter
-                                // is set and the progress bar keeps its current visibility.
+                                // On a mapping failure no adapter is set; the progress bar is
+                                // hidden and the label offers a retry.
                                 e.printStackTrace();
+                                showRetry("Couldn't read redemptions. Tap to retry");
                                }
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // The error path reuses the empty-state label for a server message and
-                            // also raises an alert through the base class.
-                            transctionLabel.setVisibility(View.VISIBLE);
-                            transctionLabel.setText("Can't communicate with server");
+                            // The error path reuses the empty-state label for a server message that
+                            // offers a retry, and also raises an alert through the base class.
+                            showRetry("Can't communicate with server. Tap to retry");
                             alert("Server Error");
 
 
@@ -144,11 +165,21 @@
         }
         else{
             alertNetwork();
-
-
-        }
-
-
+            showRetry("No internet connection. Tap to retry");
+        }
+
+
+    }
+
+    /**
+     * Puts the label into its retry state: the message is shown, the progress bar is hidden and a
+     * tap on the label sends the request again.
+     */
+    private void showRetry(String message) {
+        transctionLabel.setText(message);
+        transctionLabel.setVisibility(View.VISIBLE);
+        transProgress.setVisibility(View.GONE);
+        canRetry = true;
     }
 
     /**
